The custom toast gives no feedback when it comes out wrong. If a caller passes a duration of zero or less, the card disappears on its first frame without a word. A record built directly with a narrow width gets a broken background. A long title is never wrapped, so it runs past the right edge of the card. None of this shows up anywhere except on screen, if someone happens to notice. I want these cases reported in the log, and each queued toast's layout recorded at debug level. Drawing and timing must not change.

The record has two ways in. The static `create` wraps the description at 160 pixels with `method_1728`, takes the widest wrapped line, and forces the width to at least 200. It then queues a new `ModToast` with `method_1999`. The canonical constructor is public, as the record itself is, so code can also build a toast with any width and duration and queue it itself. Neither path checks what it receives, and neither leaves any trace of what was computed.

The first weakness is the duration. `method_1986` returns `field_2209` once `startTime >= this.duration * manager.method_48221()`. With a duration of zero or a negative one, the right-hand side is zero or less. Any start time of zero or more satisfies that at once, so the toast is told to hide on its first frame. That looks like "my toast never appeared", which is hard to trace back to a bad argument.

The second weakness is the width. `create` guarantees at least 200, but a directly built record does not. The background is tiled from a 160x32 texture with a 20-pixel left cap and a right cap of up to 60. The title and lines start at x=30, and wrapped lines can be up to 160 wide. A card much narrower than 200 therefore gets overlapping caps and text past its edge. Below 20, the right-cap arithmetic in `drawPart` even turns negative.

The third weakness is the title. The description is wrapped, but the title is drawn once at x=30 with `method_51439` and never measured. Any title wider than the space between x=30 and the card width spills off the right side. With the usual width of 200, that means anything over 170 pixels.

The constructor is the one place both paths go through. So I give the record a compact constructor that only logs. It warns when `duration` is not positive and when `width` is below 200. It does not reject, clamp or change either value, because callers that pass these values today must keep getting exactly what they get now. A compact constructor leaves the component list and the record's shape unchanged, so the public constructor signature and the accessors stay as they are. An alternative would be to check inside `method_1986` or `drawPart`. Both run every frame, so any warning there would flood the log, and the record cannot hold a "warned already" flag of its own. Construction happens exactly once per toast, which is the right moment.

The title check and the layout summary belong in `create`, because that is where the text renderer is already at hand. The title is measured there with the renderer's width method for text components. It is compared as `30 + titleWidth > width`, matching where the title is drawn.

To report the widest line, I keep the `max()` result as an `OptionalInt` instead of collapsing it straight into the width. The width is then `Math.max(200, widest.orElse(200))`, the same value as before, so the computed size does not move. That needs a `java.util.OptionalInt` import. The debug line uses `widest.orElse(0)`, so an empty wrap reads as zero rather than a made-up 200. I also build the toast into a local before queuing it. That way the logged size comes from `method_29049` and `method_29050` themselves, not from a second copy of the height formula.

For logging, the file has no logger and imports no logging library. `System.Logger` is in `java.lang`, needs no import, and formats its message only when the level is enabled. The debug summary therefore costs nothing in a normal run.

Take a description that wraps to three lines with a 150-pixel title and a duration of 5000. Both today and after the change, the width is 200, the height is 50, and the toast shows for the scaled duration. The only new effect is one debug line giving three lines, the widest line, the size 200x50 and the duration. Now make the title 190 pixels wide. The card still comes out 200 wide and the title still overflows by 20 pixels. The difference is a warning naming 190, 200 and x=30. With a duration of 0, the toast still hides on its first frame, but the constructor now logs a warning saying so.

The order inside `create` matters slightly. The constructor's warnings fire during `new ModToast(...)`, before the debug summary is written, and the toast is queued last as before. A test should build the record directly with width 50 and duration 0 and check that two warnings appear while the components keep those exact values. It should also drive `create` with an over-long title, check for one warning, and confirm the width stays 200. The class header comment and the javadoc on `create` both describe the behaviour, so they need a sentence each about the new reporting.

@@ -4,11 +4,14 @@
  * draws a background that stretches with the line count, followed by the item, the title and the
  * lines. Its return value changes once startTime reaches the duration scaled by the manager's
  * method_48221 factor. method_29049 and method_29050 give the card size, which is used both for
- * the full background and for tiling the taller layout.
+ * the full background and for tiling the taller layout. Construction warns about a duration that
+ * is not positive or a width under 200, and create() logs the layout it computed and warns when
+ * the unwrapped title runs past the right edge of the card.
  */
 package steak.mapperplugin;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -27,6 +30,19 @@
 public record ModToast(class_1792 item, class_2561 title, List<class_5481> lines, long duration,
                        int width) implements class_368 {
         private static final class_2960 BACKGROUND = class_2960.method_60656("toast/advancement");
+        private static final System.Logger LOGGER = System.getLogger(ModToast.class.getName());
+
+    public ModToast {
+        // Only reports; the values are kept as given so existing callers see no difference.
+        if (duration <= 0) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Toast duration {0} is not positive; the toast will hide on its first frame", duration);
+        }
+        if (width < 200) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Toast width {0} is below 200; the background caps and text at x=30 may overlap or overflow", width);
+        }
+    }
 
     @Override
     public class_368.class_369 method_1986(class_332 context, class_374 manager, long startTime) {
@@ -92,12 +108,26 @@
 
     /**
      * Splits the description at a width of 160 with method_1728. The card width is the widest line
-     * measured by method_30880, but never less than 200; an empty list falls back to 200.
+     * measured by method_30880, but never less than 200; an empty list falls back to 200. The title
+     * is not wrapped, so a warning is logged when it is wider than the space right of x=30, and the
+     * resulting line count, widest line, card size and duration are logged at debug level.
      */
     public static void create(class_374 manager, class_2561 title, class_2561 description, class_1792 item, long duration) {
         class_327 textRenderer = manager.method_1995().field_1772;
         List<class_5481> lines = textRenderer.method_1728(description, 160);
-        int width = Math.max(200, lines.stream().mapToInt(textRenderer::method_30880).max().orElse(200));
-        manager.method_1999(new ModToast(item, title, lines, duration, width));
+        OptionalInt widest = lines.stream().mapToInt(textRenderer::method_30880).max();
+        int width = Math.max(200, widest.orElse(200));
+        // The title is drawn once at x=30 without wrapping.
+        int titleWidth = textRenderer.method_27525(title);
+        if (30 + titleWidth > width) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Toast title is {0} pixels wide and overflows the {1}-pixel card when drawn at x=30",
+                    titleWidth, width);
+        }
+        ModToast toast = new ModToast(item, title, lines, duration, width);
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Queuing toast with {0} line(s), widest line {1}, size {2}x{3}, duration {4}",
+                lines.size(), widest.orElse(0), toast.method_29049(), toast.method_29050(), duration);
+        manager.method_1999(toast);
     }
 }
